The ReducaoZ demo repeats itself in ways that make it easy to break when someone adapts it. The product and the service are filled by the same five setters written out twice. The total "94.00" is typed by hand in two places and has to be kept equal to the sum of "85.00" and "9.00". The printer's brand and serial are copied between the ECF and the printer list. Changing one copy without the others gives an inconsistent document. The demo should state each value once, derive the total from its parts, and print exactly the same output as today.

The demo builds the whole ReducaoZ tree inside main, from the leaves up. Two stretches of it are near copies. The product and the service are each created and then given a description, an own code, a quantity, a unit and a net total, one setter per line. The two blocks differ only in the DTO type and the five literal values. Further down, the same two literals, "BE051075610000012345" and "MARCA", are passed once to the ECF and again to the first printer in the list.

The more fragile repetition is the amount "94.00". The comment says the totalizer's value is the sum of its entries, 85.00 plus 9.00. It also says vendaBrutaDiaria repeats that figure because the day has one totalizer. Nothing in the code enforces either statement. If a reader changes the service's net total to try another value, the totalizer and the daily gross sale still say 94.00 and the document no longer adds up. The comment then describes a relation the code does not keep.

I want each fact to be stated once. For the entries, I give the two net totals names, valorProduto and valorServico. I pass them both to the DTO being built and to the total. The total is worked out with BigDecimal, from the two strings: new BigDecimal(valorProduto).add(new BigDecimal(valorServico)).toPlainString(). The result is held in valorTotal and given to both totalizador.setValor and dados.setVendaBrutaDiaria. That removes both hand-typed copies and the need to keep the three in step.

BigDecimal rather than double is deliberate. Every value in this example is a String that the DTOs write as given, and the opening comment stresses that "85.00" keeps its two decimals. Parsing to double and back would print "94.0" and change the XML. BigDecimal built from "85.00" has scale 2, and so does "9.00". Their sum keeps that scale, so toPlainString yields exactly "94.00", the text written today. toPlainString also avoids the exponent form that toString can produce for some scales. If someone later writes the service as "9.5", the sum has the larger of the two scales and gives "94.50". Under the present lines the total would still read "94.00", which is wrong. The only new dependency is java.math.BigDecimal, so one import joins the existing StandardCharsets import.

For the product and the service I add two small static helpers after main, criarProduto and criarServico. Each takes the five values in the same order the setters ran and returns the filled DTO. I consider a single helper for both. getProdutosServicos().add accepts a product and a service alike, so the two probably share a supertype or interface that declares these setters. I do not know its name for certain, though, and the demo should not depend on a guess. Two typed helpers with identical parameter lists keep the types exactly as they are, and they still collapse ten setter lines at the call site into two readable calls. The call lines keep the values in the order they were set, so the XML that the DTOs produce is the same. The comment about Produto and Servico sharing one list and keeping insertion order stays true. The two entries are still added in the same order right after.

For the ECF brand and serial I add two private constants at the top of the class, MARCA and NUMERO_FABRICACAO. The ECF takes them through setNumeroFabricacao and setMarca. The first adicionarImpressora call uses them too, so the printer in the list and the ECF in the document cannot drift apart. The second printer keeps its own literals "OUTRA MARCA" and "BE051075610000067890". Those values occur only once and are meant to differ. The padded " 0001 " also stays a literal, since its point is to show the trimming that the printer comment describes.

Two comments need mending. The totalizer comment currently says vendaBrutaDiaria "repeats" 94.00. It should instead say that the value is worked out from the same two amounts and that vendaBrutaDiaria takes that total. The opening comment says "nothing here formats, rounds or checks them". Once main adds two amounts itself, that wording is slightly off. It really concerns the DTOs, so I reword it to say the DTOs neither format, round nor check the values. I also add that the one computed total keeps two decimals because its parts do.

Take the current inputs as an example. Today the totalizer element carries valor 94.00 and dadosReducaoZ carries vendaBrutaDiaria 94.00, both from the literal. After the change both come from adding "85.00" and "9.00", which again gives "94.00". The marshalled bytes decoded as UTF-8 therefore print the same document. The printer loop receives the same three arguments for both printers, so buscarImpressoras returns the same lines. Nothing a caller of the library sees changes. The DTO classes, their setters and getBytes are all used as before.

Some edge cases are worth noting. new BigDecimal throws NumberFormatException on a malformed amount such as "85,00". Today such a string would go into the XML untouched. That only matters if someone edits the demo, and failing loudly is arguably better than writing an inconsistent total. main already declares throws Exception, so no handling is needed. Quantities and units still repeat ("2" and "UN" in both entries), but they are plain arguments now, and deriving one from the other would be wrong because they are independent values.

The example has no test of its own. If one is written, it should check that the printed document's totalizer valor and vendaBrutaDiaria are both exactly "94.00", with two decimals and no exponent. It should also check that the Ecf numeroFabricacao and marca match the serial and brand on the first printer line. A further case changing the service amount to "9.5" would confirm that both totals become "94.50" together.

@@ -3,6 +3,7 @@
  * it as XML, then prints the lines of a list of two printers. Not part of the jar; run it with
  * the command in the README.
  */
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 
 import br.com.lanbemex.server.rest.dto.ItemFiscoReducaoZDTO;
@@ -24,9 +25,14 @@
  */
 public class ExemploReducaoZ {
 
+	// The ECF of the document is also the first printer of the list, so both use these values.
+	private static final String MARCA = "MARCA";
+	private static final String NUMERO_FABRICACAO = "BE051075610000012345";
+
 	public static void main(String[] args) throws Exception {
 		// Every value is set as a String and written as given, so amounts such as "85.00" keep
-		// their two decimals in the XML; nothing here formats, rounds or checks them.
+		// their two decimals in the XML; the DTOs format, round or check none of them, and the
+		// one total worked out below keeps two decimals because its parts do.
 		ItemFiscoReducaoZEstabelecimentoDTO estabelecimento = new ItemFiscoReducaoZEstabelecimentoDTO();
 		estabelecimento.setIe("110042490114");
 		estabelecimento.setCnpj("12345678000195");
@@ -39,18 +45,12 @@
 		pafEcf.setCnpjDesenvolvedor("98765432000198");
 		pafEcf.setNomeEmpresarialDesenvolvedor("Desenvolvedora Exemplo Ltda");
 
-		ItemFiscoReducaoZProdutoDTO produto = new ItemFiscoReducaoZProdutoDTO();
-		produto.setDescricao("Passagem São Paulo - Campinas");
-		produto.setCodigoProprio("0001");
-		produto.setQuantidade("2");
-		produto.setUnidade("UN");
-		produto.setValorTotalLiquido("85.00");
-		ItemFiscoReducaoZServicoDTO servico = new ItemFiscoReducaoZServicoDTO();
-		servico.setDescricao("Taxa de embarque");
-		servico.setCodigoProprio("0002");
-		servico.setQuantidade("2");
-		servico.setUnidade("UN");
-		servico.setValorTotalLiquido("9.00");
+		String valorProduto = "85.00";
+		String valorServico = "9.00";
+		ItemFiscoReducaoZProdutoDTO produto = criarProduto("Passagem São Paulo - Campinas", "0001", "2",
+				"UN", valorProduto);
+		ItemFiscoReducaoZServicoDTO servico = criarServico("Taxa de embarque", "0002", "2", "UN",
+				valorServico);
 		// Produto and Servico share one list; each entry is written under its own element name, in
 		// the order it was added.
 		ItemFiscoReducaoZProdutosServicosDTO produtosServicos = new ItemFiscoReducaoZProdutosServicosDTO();
@@ -59,10 +59,11 @@
 
 		ItemFiscoReducaoZTotalizadorParcialDTO totalizador = new ItemFiscoReducaoZTotalizadorParcialDTO();
 		totalizador.setNome("01T1200");
-		// The totalizer's value here is the sum of its entries: 85.00 for the product plus 9.00
-		// for the service gives 94.00, which vendaBrutaDiaria repeats since the day has this one
-		// totalizer.
-		totalizador.setValor("94.00");
+		// The totalizer's value is the sum of its entries, worked out from the same two amounts
+		// given to the product and the service: 85.00 plus 9.00 gives 94.00. vendaBrutaDiaria
+		// takes the same total since the day has this one totalizer.
+		String valorTotal = new BigDecimal(valorProduto).add(new BigDecimal(valorServico)).toPlainString();
+		totalizador.setValor(valorTotal);
 		totalizador.setProdutosServicos(produtosServicos);
 		ItemFiscoReducaoZTotalizadoresParciaisDTO totalizadores = new ItemFiscoReducaoZTotalizadoresParciaisDTO();
 		totalizadores.getTotalizadorParcial().add(totalizador);
@@ -72,16 +73,16 @@
 		dados.setCrz("0042");
 		dados.setCoo("001234");
 		dados.setCro("001");
-		dados.setVendaBrutaDiaria("94.00");
+		dados.setVendaBrutaDiaria(valorTotal);
 		dados.setGt("123456.78");
 		dados.setTotalizadoresParciais(totalizadores);
 
 		// Any field left null here would simply be missing from the Ecf element, as
 		// ItemFiscoReducaoZDTOTest shows for the fields it leaves unset.
 		ItemFiscoReducaoZEcfDTO ecf = new ItemFiscoReducaoZEcfDTO();
-		ecf.setNumeroFabricacao("BE051075610000012345");
+		ecf.setNumeroFabricacao(NUMERO_FABRICACAO);
 		ecf.setTipo("ECF-IF");
-		ecf.setMarca("MARCA");
+		ecf.setMarca(MARCA);
 		ecf.setModelo("MODELO 1");
 		ecf.setVersao("01.00.01");
 		ecf.setCaixa("001");
@@ -101,7 +102,7 @@
 		ItemImpressoras impressoras = new ItemImpressoras();
 		// The blanks around " 0001 " do not reach the output: ListasTest expects buscarImpressoras
 		// to trim the number.
-		impressoras.adicionarImpressora("MARCA", " 0001 ", "BE051075610000012345");
+		impressoras.adicionarImpressora(MARCA, " 0001 ", NUMERO_FABRICACAO);
 		impressoras.adicionarImpressora("OUTRA MARCA", "0002", "BE051075610000067890");
 		// Each line holds the trimmed number, a space, the brand padded to a fixed width when it
 		// is shorter, and then the serial.
@@ -109,4 +110,32 @@
 			System.out.println(linha);
 		}
 	}
+
+	/**
+	 * Builds a product entry from its five values, set in the order the XML lists them.
+	 */
+	private static ItemFiscoReducaoZProdutoDTO criarProduto(String descricao, String codigoProprio,
+			String quantidade, String unidade, String valorTotalLiquido) {
+		ItemFiscoReducaoZProdutoDTO produto = new ItemFiscoReducaoZProdutoDTO();
+		produto.setDescricao(descricao);
+		produto.setCodigoProprio(codigoProprio);
+		produto.setQuantidade(quantidade);
+		produto.setUnidade(unidade);
+		produto.setValorTotalLiquido(valorTotalLiquido);
+		return produto;
+	}
+
+	/**
+	 * Builds a service entry from the same five values a product takes.
+	 */
+	private static ItemFiscoReducaoZServicoDTO criarServico(String descricao, String codigoProprio,
+			String quantidade, String unidade, String valorTotalLiquido) {
+		ItemFiscoReducaoZServicoDTO servico = new ItemFiscoReducaoZServicoDTO();
+		servico.setDescricao(descricao);
+		servico.setCodigoProprio(codigoProprio);
+		servico.setQuantidade(quantidade);
+		servico.setUnidade(unidade);
+		servico.setValorTotalLiquido(valorTotalLiquido);
+		return servico;
+	}
 }
